In the group roll popup, the rule for picking a member and the rule for picking a tool are the same, but each is written out in full. Each copy has three branches, and each branch decides again whether to send the roll request. A change to selection or to the trigger has to be made in several places, and missing one makes the two lists behave differently. I want each step, from tap to selection, request, animation and reward, stated once and easy to follow. What users see and what is sent must stay exactly the same.

The popup has two lists, members and tools, and a tap on either can complete the pair that a roll needs. Today each click handler works out two indexes and then runs a three-way `when`: another row is selected, the tapped row is already selected, or nothing is selected. Every branch ends with the same `if (yIndex >= 0)` check and its own call to `dojuanAction`. That makes six trigger sites for one rule, and two copies of the code that moves the selection.

The copies are also easy to misread. In the member handler `xIndex` is the member selection and `yIndex` the tool selection, while in the tool handler the two names are swapped, and a comment is there to warn about it. A maintainer who copies a fix from one handler to the other without noticing the swap clears the wrong row or pairs the wrong items. I see no wrong result in the code as it stands. The weakness is how easily the next change can introduce one.

The three branches are less different than they look. Selecting a row means clearing the previous one if there is one, marking the new one, and redrawing whichever rows changed. Tapping the selected row means doing none of that. Sending the request does not depend on the branch at all, only on whether the other list has a selection. So I can separate the two questions: first settle the selection, then ask whether the pair is complete.

For the first question I write `selectOnly`, which takes the currently chosen index, the tapped position, and two lambdas: one that sets a flag at an index and one that redraws a row. It returns early when the chosen index equals the position. Otherwise it clears the old flag if the index is at least 0, sets the new flag, and then notifies the rows. Both flags are settled before either notification, which is the order the present first branch uses.

For the second question I write `rollIfReady`, which takes a nullable member and a nullable tool and calls `dojuanAction` only when both are present. The member handler passes the tapped `model` and looks up the selected tool, and the tool handler does the reverse. The lookup is `getOrNull` on the index from `getChooseIndexIcon` or `getChooseIndexAvatar`, so an index of -1 becomes null and no request goes out. The comment in `getChooseIndexIcon` says callers test for `>= 0`, so it has to mention this as well.

Take a case where member row 2 is selected, tool row 1 is selected, and the user taps member row 4, whose `is_roll` is 1. The present code has `xIndex` 2 and `yIndex` 1, clears row 2, sets row 4, notifies 2 and then 4, and sends row 4's `user_id` with tool 1. The new code calls `selectOnly` with 2 and 4, which does the same four steps in the same order, and `rollIfReady` then gets row 4 and tool 1. The request is identical.

Now take the first tap of all, on tool row 0 with `unlock` equal to 1 and no member chosen. Today `xIndex` is -1, so the last branch marks row 0 and notifies it, and `yIndex` of -1 stops the request. In the new code `selectOnly` gets -1 and 0, skips both steps for the old row, then marks and notifies row 0. The member lookup gives null and `rollIfReady` returns without sending.

Tapping a row that is already selected deserves care, because a tidy rewrite could easily swallow it. At present that tap changes no flag but still sends the request if the other list has a selection. That is why the early return sits inside `selectOnly` and not in the handler: the handler always goes on to `rollIfReady`. Taps on members whose `is_roll` is not 1, or tools whose `unlock` is not 1, still never get past the outer `if`.

I pass the tapped `model` along instead of looking the selection up again in the same list. The two would differ if the incoming data had more than one flag set. With rows 1 and 3 both flagged and a tap on row 4, only row 1 is cleared, so a fresh lookup would find row 3 and roll the wrong member. Passing `model` keeps the rule that the tapped item is always the one sent, as the present branches do.

One alternative is to keep the selected member and tool in fields of the popup and drop the `isSelect` flags. The handlers redraw a row right after setting its flag, so the adapters probably read it to draw the highlight, and the change would then spread into them. Another is a single handler shared by both lists. The lists hold different types and test different fields, `is_roll` and `unlock`, so it would need still more parameters. Sharing only the common part is the smaller step.

The steps after the request need less work. Inside the callback of `dojuanAction`, building the `RewardInfoBean`, creating the `RewardFullDialog`, attaching its listener and loading it are all nested in one `apply`. I move the dialog part into `showReward`, which takes the finished `RewardInfoBean`. The receive action still dismisses the popup, and the `?: dismiss()` for a missing reward stays where it is.

In `playAnim` the asset is first set to `apng/yaoyikou.png` and then reassigned by a `when` whose first branch sets the same value again. A `when` expression with an `else` gives the choice once. For 刮一下 both versions give `apng/guayixia.png`, and for a null or unknown name, or for 咬一口, both give `apng/yaoyikou.png`. I also rename its `callBack` parameter to `onEnd`, because it runs when playback ends and the old name does not say so.

Nothing outside the popup has to change. The learn-group screen only constructs `StudyGroupJuanView` and chains `setParams` with a trailing lambda, and neither of those is affected. The new functions are private, and the request arguments, tool names and asset paths keep their values. The overview comment at the top credits the click handlers with keeping one item selected, so it needs to describe the new division of work.

A test should pin down the selection rule for both lists: first pick, moving the pick, and tapping the same row again, each with and without a selection in the other list. It should check the flags, the notified positions and the number of requests, which is one per tap when the pair is complete and zero otherwise. A case with two preset flags should confirm that the tapped member is the one sent. For the animation, the four tool names plus a null name are enough.

@@ -3,9 +3,9 @@
  * request for that pair and plays an animation before showing a reward. setParams supplies the
  * data before the popup is created. onCreate binds the layout, fills the avatar and tool adapters
  * from that data and wires their click listeners. Selection lives in each item's isSelect flag,
- * and the click handlers keep it to at most one item per list. A request goes out from either list
- * once both lists have a selection. dojuanAction calls the repository, pushes the new totals, then
- * runs playAnim, which leads to a reward dialog or dismissal.
+ * and selectOnly keeps it to at most one item per list for both click handlers. Each handler then
+ * calls rollIfReady, which sends a request once both lists have a selection. dojuanAction calls the
+ * repository, pushes the new totals, then runs playAnim, which leads to showReward or dismissal.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -109,38 +109,12 @@
             val model = data?.get(position)
             if (model?.is_roll == 1) {
                 val dataTools = adapterTool.data as? MutableList
-                val yIndex = getChooseIndexIcon(dataTools)
-                val xIndex = getChooseIndexAvatar(data)
-                when {
-                    xIndex >= 0 && xIndex != position -> {//被点击不是已经选中
-                        // The previous selection is cleared first so at most one avatar stays
-                        // selected, and both rows are notified so they redraw.
-                        data!![xIndex]?.isSelect = false
-                        data[position]?.isSelect = true
-                        adapter.notifyItemChanged(xIndex)
-                        adapter.notifyItemChanged(position)
-                        if (yIndex >= 0) {
-                            dojuanAction(model.user_id,dataTools?.get(yIndex))
-                        }
-
-                    }
-                    // Tapping the already selected avatar changes no state but sends the request
-                    // again when a tool is chosen.
-                    xIndex >= 0 && xIndex == position -> {
-                        if (yIndex >= 0) {
-                            dojuanAction(model.user_id,dataTools?.get(yIndex))
-                        }
-                    }
-
-                    xIndex < 0 -> {//还没卷任何人
-                        val currentItem = data!![position]
-                        currentItem?.isSelect = true
-                        adapter.notifyItemChanged(position)
-                        if (yIndex >= 0) {
-                            dojuanAction(model.user_id,dataTools?.get(yIndex))
-                        }
-                    }
+                selectOnly(getChooseIndexAvatar(data), position, { adapter.notifyItemChanged(it) }) { index, selected ->
+                    data?.get(index)?.isSelect = selected
                 }
+                // Tapping the already selected avatar changes no state but still gets here, so the
+                // request is sent again when a tool is chosen.
+                rollIfReady(model, dataTools?.getOrNull(getChooseIndexIcon(dataTools)))
             }
         }
 
@@ -152,48 +126,58 @@
             if (model?.unlock == 1) {
                 val dataAvatar = adapter.data as? MutableList
 
-                // Here xIndex is the tool selection and yIndex the avatar selection, the reverse
-                // of the avatar handler.
-                val xIndex = getChooseIndexIcon(data)
-                val yIndex = getChooseIndexAvatar(dataAvatar)
-
-                when {
-                    xIndex >= 0 && xIndex != position -> {//被点击不是已经选中
-                        data!![xIndex]?.isSelect = false
-                        data[position]?.isSelect = true
-                        adapterTool.notifyItemChanged(xIndex)
-                        adapterTool.notifyItemChanged(position)
-                        if (yIndex >= 0) {
-                            dojuanAction(dataAvatar?.get(yIndex)?.user_id,model)
-                        }
-                    }
-
-                    xIndex >=0 && xIndex == position -> {
-                        if (yIndex >= 0) {
-                            dojuanAction(dataAvatar?.get(yIndex)?.user_id,model)
-                        }
-                    }
-                    xIndex < 0 -> {//还没选任何道具
-                        val currentItem = data!![position]
-                        currentItem?.isSelect = true
-                        adapterTool.notifyItemChanged(position)
-                        if (yIndex >= 0) {
-                            dojuanAction(dataAvatar?.get(yIndex)?.user_id,model)
-                        }
-                    }
+                selectOnly(getChooseIndexIcon(data), position, { adapterTool.notifyItemChanged(it) }) { index, selected ->
+                    data?.get(index)?.isSelect = selected
                 }
+                rollIfReady(dataAvatar?.getOrNull(getChooseIndexAvatar(dataAvatar)), model)
             }
         }
     }
 
     private fun getChooseIndexIcon(mList : List<RollIcon>?) : Int {
        // indexOfFirst gives -1 when nothing is selected, and the elvis gives -1 for a null list,
-       // so callers test for >= 0 to find a selection.
+       // so selectOnly tests for >= 0 and the click handlers' getOrNull turns -1 into null.
        return mList?.indexOfFirst { it?.isSelect == true }?:-1
     }
 
     private fun getChooseIndexAvatar(mList : List<SimpleGroupUser>?) : Int {
         return mList?.indexOfFirst { it?.isSelect == true }?:-1
+    }
+
+    /**
+     * Moves the selection of one list from chosen to position. chosen is -1 when nothing is
+     * selected yet. Nothing changes when position is already the selected row.
+     */
+    private fun selectOnly(
+        chosen: Int,
+        position: Int,
+        notifyChanged: (Int) -> Unit,
+        setSelect: (Int, Boolean) -> Unit
+    ) {
+        if (chosen == position) {
+            return
+        }
+        // The previous selection is cleared first so at most one row stays selected, and both
+        // flags are settled before any row is notified to redraw.
+        if (chosen >= 0) {
+            setSelect(chosen, false)
+        }
+        setSelect(position, true)
+        if (chosen >= 0) {
+            notifyChanged(chosen)
+        }
+        notifyChanged(position)
+    }
+
+    /**
+     * Sends the roll request once a member and a tool are both selected. Either one is null while
+     * its list has no selection.
+     */
+    private fun rollIfReady(user: SimpleGroupUser?, tool: RollIcon?) {
+        if (user == null || tool == null) {
+            return
+        }
+        dojuanAction(user.user_id,tool)
     }
 
     //请求卷人接口，动画播放完后展示奖励
@@ -216,35 +200,32 @@
                             content = explain, icon = icon,
                             num = reward_num
                         )
-                    val dialog = RewardFullDialog(context,rewardInfo)
-                    dialog.setDialogClickListener(object : RewardFullDialog.OnRewardClickListener{
-                        override fun onReceive() {
-                             dismiss()
-                        }
-
-                    })
-                    RewardWrapperHelper.INSTANCE.loadLight(context, dialog)
+                    showReward(rewardInfo)
                 } ?: dismiss()
             }
         }
     }
 
-    private fun playAnim(name: String?, callBack: () -> Unit) {
-        // This starts as the first asset, so a null or unmatched tool name falls back to it.
-        var apngRes = "apng/yaoyikou.png"
-        when (name) {
-            "咬一口" -> {
-                apngRes = "apng/yaoyikou.png"
-            }
-            "挖一勺" -> {
-                apngRes = "apng/wayishao.png"
-            }
-            "刮一下" -> {
-                apngRes = "apng/guayixia.png"
-            }
-            "裹一下" -> {
-                apngRes = "apng/guoyixia.png"
-            }
+    /**
+     * Shows the reward dialog on top of this popup; receiving the reward closes the popup.
+     */
+    private fun showReward(rewardInfo: RewardInfoBean) {
+        val dialog = RewardFullDialog(context,rewardInfo)
+        dialog.setDialogClickListener(object : RewardFullDialog.OnRewardClickListener{
+            override fun onReceive() {
+                dismiss()
+            }
+        })
+        RewardWrapperHelper.INSTANCE.loadLight(context, dialog)
+    }
+
+    private fun playAnim(name: String?, onEnd: () -> Unit) {
+        // 咬一口 uses the fallback asset, as does a null or unmatched tool name.
+        val apngRes = when (name) {
+            "挖一勺" -> "apng/wayishao.png"
+            "刮一下" -> "apng/guayixia.png"
+            "裹一下" -> "apng/guoyixia.png"
+            else -> "apng/yaoyikou.png"
         }
         // The dialog content is hidden so only the animation shows. Nothing here makes it visible
         // again; the popup closes afterwards instead.
@@ -263,7 +244,7 @@
         // caller's continuation.
         imageView.setAPngImageWithAsset(context, apngRes, repeat = 1, endCallBack = {
             imageView.isVisible = false
-            callBack.invoke()
+            onEnd.invoke()
         })
     }
 }
